The notification screen can only delete one notification per call. To remove several, a caller has to fire a string of single deletes. Each success copies whatever list is currently stored, so quick successive results can work from a stale list and bring back an item that was already removed. Each call also posts its own delete outcome, and these can collapse into one another.

I want a way to delete a chosen set of notifications, or everything currently loaded, in one step. The list should be updated once, and the screen should get one outcome saying whether everything, part or nothing was deleted.

Today the only removal path is deleteNotification. It sends one repository request for one ID. On success it reads the current value of _notifications, copies it and runs removeIf on the copy for that ID. It posts the copy if anything went, then posts a CommonOperationResult of true with "删除成功". On failure it posts a result of false carrying the repository's error text and leaves the list alone. That is fine for a single tap on one item, but it is the only tool a screen has if it wants to clear several notifications.

The trouble comes from combining that path with postValue. postValue only schedules the change on the main thread. Until that runs, getValue still returns the old list. Suppose a caller loops over A and C with the list at A, B, C, and both success callbacks arrive close together. The first reads A, B, C and posts B, C. The second also reads A, B, C, because the first post has not landed yet, and posts A, B. The last post wins, so A reappears even though the server deleted it.

The outcome side has the same weakness. Several postValue calls to _deleteResult before the main thread gets to them collapse into the last one. An observer may therefore see a single "删除成功" after one request actually failed, or a single failure after most succeeded. Nothing in the present code can say "two of three went through".

What I want is a batch entry point, deleteNotifications. It takes a collection of IDs and sends one repository delete per distinct ID. It waits until every request has answered, then touches the list exactly once and posts exactly one result to the existing _deleteResult. Reusing _deleteResult rather than adding a separate LiveData means the notification screen's current delete observer and its resetDeleteResult handling keep working unchanged for batch outcomes.

The callbacks may arrive on any thread, as the header comment already says. So the bookkeeping for one batch uses thread-safe holders: an AtomicInteger counting outstanding requests, a ConcurrentHashMap-backed key set collecting the IDs the server confirmed, and an AtomicReference holding the most recent error text. The callback whose decrement brings the counter to zero finishes the batch. That makes the final list read and post happen once, after all answers are in, instead of racing per item.

The list change itself belongs in one place. I pull the copy-and-removeIf logic out of deleteNotification into a private removeNotificationsFromList that takes a set of IDs. It keeps the existing behaviour: with no list posted it does nothing, with no match it posts nothing, and otherwise it posts a copy without every item whose ID is in the set. deleteNotification then calls it with a singleton set and always posts the success result afterwards. The list post still comes before the result post, and the null-list and no-match cases still report success as they do today. For a single delete, the only difference is which method writes the log line.

I also add deleteAllLoadedNotifications as a convenience. It gathers the IDs of whatever is currently in _notifications and hands them to the batch method. Its documentation has to be honest that it clears only the pages loaded so far. The server may hold more, since paging advances by 10 per request and only when hasNextPage is reported. With no list or an empty list it logs and returns without a request.

Duplicates in the input are collapsed through a LinkedHashSet before any request goes out. Asking the server to delete the same ID twice would at best waste a call and at worst report a spurious failure for the second attempt. Keeping insertion order means the requests go out in the order the caller gave. An empty or null collection logs and returns without posting anything, because no operation took place and there is nothing truthful to report.

For the combined result there are three cases. If every distinct ID succeeded, the result is true with the same "删除成功" text the single delete uses, so existing observers show the familiar message. If none succeeded, the result is false with the last error text, mirroring the single-delete failure. If the batch was mixed, the result is false with a message of the form "部分删除失败：成功N条，失败M条". Marking a mixed batch as false lets the screen signal that something still needs attention. The removed items are nevertheless gone from the list, because only confirmed IDs are removed.

Take the example list A, B, C and a call with A, C, A. The batch sends two requests, for A and C. If A succeeds and C fails with some error text, the finishing callback removes only A. One list B, C is posted, followed by one result of false with "部分删除失败：成功1条，失败1条". If both succeed, one list with just B is posted, then a true "删除成功". Under the present lines, the nearest equivalent is calling deleteNotification three times. That sends three requests, may resurrect A through the stale-read race, and posts three outcomes that can collapse into whichever came last.

Token handling follows deleteNotification rather than the loaders. The stored token is passed as is, without the null, empty or "1" check. That keeps single and batch deletes consistent with each other. It is also probably what the server expects to reject on its own, and any rejection surfaces through the failure path and therefore in the combined result.

Some edge cases remain. If the list is replaced by a refresh while a batch is in flight, the final removal works on whatever list is current when the last answer arrives. IDs no longer present are simply not matched, and the result still reports success for them, which matches how the single delete treats a missing item. If the repository ever invoked a callback twice, the counter could reach zero early. I am assuming each request answers exactly once, as the single-delete code already does.

A test should pin down several things. Deleting three IDs where all succeed posts exactly one list without them and one true "删除成功". A mixed batch removes only the confirmed IDs and reports the partial message with the right counts. An all-failed batch posts the last error and leaves the list untouched. Duplicate IDs produce one repository call each. Callbacks completing on different threads, in any order, still end with a single consistent list. The existing single-delete expectations, including success with no list loaded, must hold unchanged.

@@ -4,7 +4,9 @@
  * a token first: both loaders return without a request while it is null, empty or "1", while read
  * and delete pass on whatever is stored. List loads share one page counter that non-LOAD_MORE
  * loads reset and pages reporting more data advance. Changes go out through postValue as fresh
- * list copies, so callbacks may arrive on any thread.
+ * list copies, so callbacks may arrive on any thread. Batch deletes send one request per distinct
+ * ID and, once every request has answered, update the list once and post one combined delete
+ * outcome.
  */
 package com.valvinor.capsule.viewmodel;
 
@@ -27,9 +29,15 @@
 import com.valvinor.capsule.repository.callback.OperationCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通知ViewModel
@@ -62,6 +70,10 @@
      */
     public LiveData<List<NotificationListItem>> notifications() { return _notifications; }
 
+    /**
+     * Receives one result per single delete and one combined result per batch delete; a batch
+     * that only partly succeeds reports false with the success and failure counts.
+     */
     private final MutableLiveData<CommonOperationResult> _deleteResult = new MutableLiveData<>();
     public LiveData<CommonOperationResult> deleteResult() { return _deleteResult; }
 
@@ -288,30 +300,9 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "deleteNotification onSuccess");
-                // 更新列表
-                List<NotificationListItem> currentList = _notifications.getValue();
-                // The repository call succeeded, so success is reported here and when no item
-                // matches, even though no list is reposted.
-                if (currentList == null) {
-                    Log.e(TAG, "deleteNotification: 列表为空");
-                    _deleteResult.postValue(new CommonOperationResult(true, "删除成功"));
-                    return;
-                }
-
-                // removeIf on the copy drops every item carrying this ID, not just the first, and
-                // reports whether any went.
-                List<NotificationListItem> newList = new ArrayList<>(currentList);
-
-                // 在新列表中移除指定ID的通知
-                boolean removed = newList.removeIf(item -> item.getNotificationId().equals(notificationId));
-                
-                if (!removed) {
-                    Log.e(TAG, "deleteNotification: 未找到对应id的收藏项");
-                    _deleteResult.postValue(new CommonOperationResult(true, "删除成功"));
-                    return;
-                }
-
-                _notifications.postValue(newList);
+                // The repository call succeeded, so success is reported even when no list is
+                // posted or no item matches; every loaded item carrying this ID is dropped.
+                removeNotificationsFromList(Collections.singleton(notificationId));
                 _deleteResult.postValue(new CommonOperationResult(true, "删除成功"));
             }
 
@@ -326,6 +317,113 @@
     }
 
     /**
+     * 批量删除通知
+     * Sends one delete per distinct ID, passing the stored token as deleteNotification does. Once
+     * every request has answered, the confirmed IDs are removed from the list in a single post and
+     * one combined result goes to the delete result. A null or empty collection sends nothing and
+     * posts nothing.
+     *
+     * @param notificationIds 要删除的通知ID
+     */
+    public void deleteNotifications(Collection<String> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            Log.e(TAG, "deleteNotifications: 未指定通知");
+            return;
+        }
+
+        // Duplicates are requested once; insertion order is kept for the requests.
+        Set<String> ids = new LinkedHashSet<>(notificationIds);
+        int total = ids.size();
+        AtomicInteger remaining = new AtomicInteger(total);
+        Set<String> deletedIds = ConcurrentHashMap.newKeySet();
+        AtomicReference<String> lastError = new AtomicReference<>();
+
+        for (String notificationId : ids) {
+            repository.deleteNotification(notificationId, token, new OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "deleteNotifications onSuccess " + notificationId);
+                    deletedIds.add(notificationId);
+                    finishBatchDeleteIfDone(total, remaining, deletedIds, lastError);
+                }
+
+                @Override
+                public void onFailure(ErrorType errorType, String error) {
+                    Log.e(TAG, "deleteNotifications onFailure: " + error);
+                    lastError.set(error);
+                    finishBatchDeleteIfDone(total, remaining, deletedIds, lastError);
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除当前已加载的全部通知
+     * Only the pages loaded so far are covered; notifications on pages not yet requested stay on
+     * the server. With no loaded items nothing is sent.
+     */
+    public void deleteAllLoadedNotifications() {
+        List<NotificationListItem> currentList = _notifications.getValue();
+        if (currentList == null || currentList.isEmpty()) {
+            Log.e(TAG, "deleteAllLoadedNotifications: 列表为空");
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (NotificationListItem item : currentList) {
+            ids.add(item.getNotificationId());
+        }
+        deleteNotifications(ids);
+    }
+
+    /**
+     * Runs in the callback that answers last: removes the confirmed IDs once and posts a single
+     * result, true only when every distinct ID was deleted.
+     */
+    private void finishBatchDeleteIfDone(int total, AtomicInteger remaining, Set<String> deletedIds,
+                                         AtomicReference<String> lastError) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        if (!deletedIds.isEmpty()) {
+            removeNotificationsFromList(deletedIds);
+        }
+
+        int deleted = deletedIds.size();
+        if (deleted == total) {
+            _deleteResult.postValue(new CommonOperationResult(true, "删除成功"));
+        } else if (deleted == 0) {
+            _deleteResult.postValue(new CommonOperationResult(false, lastError.get()));
+        } else {
+            _deleteResult.postValue(new CommonOperationResult(false,
+                "部分删除失败：成功" + deleted + "条，失败" + (total - deleted) + "条"));
+        }
+    }
+
+    /**
+     * Posts a copy of the list without every item whose ID is in the set. With no list posted or
+     * no match nothing is posted and false is returned.
+     */
+    private boolean removeNotificationsFromList(Set<String> notificationIds) {
+        List<NotificationListItem> currentList = _notifications.getValue();
+        if (currentList == null) {
+            Log.e(TAG, "removeNotificationsFromList: 列表为空");
+            return false;
+        }
+
+        List<NotificationListItem> newList = new ArrayList<>(currentList);
+        boolean removed = newList.removeIf(item -> notificationIds.contains(item.getNotificationId()));
+        if (!removed) {
+            Log.e(TAG, "removeNotificationsFromList: 未找到对应id的通知");
+            return false;
+        }
+
+        _notifications.postValue(newList);
+        return true;
+    }
+
+    /**
      * 重置删除结果
      */
     public void resetDeleteResult() {
